When a parsed reference video is already in place on the hot-follow entry screen and the user tries to replace it with another upload or a link, any failure empties the screen. The working reference and its preview are gone, although only the replacement was bad, and the user has to start over. A failed upload or link should bring back the reference video and preview that were there before, with the parse state reading as successful again. This must also hold when several attempts interrupt each other. Explicit clears, example selections and all messages should behave as they do today.

The entry view model treats every new source as if nothing came before it. The comment on _referenceVideo says that resetInput and the start of an upload both set it to null, and every failure path ends in an empty state. In submitParse, both the failed-response branch and the catch call resetInput, which clears the reference video, the preview, the source and the parse state. The upload catch sets the preview to null, the source to None and the parse state to Idle.

This is right when there was nothing to lose, but wrong when the user already had a parsed video. The header says that an upload is checked for type, size and length, so a file can be refused before a single byte is sent. Even then, the earlier reference is already cleared, because the upload clears it at its start. A refused replacement therefore costs the user a result that was still perfectly good.

One fix would be to delay the clearing until the new file has passed its checks. That covers refused files only: a transfer that breaks, or an address that the parse API rejects, would still leave the screen empty. It would also do nothing for links. I prefer to remember what is being replaced and to put it back from every failure path.

The place to remember it is the intent collector, just before handleSourceIntent runs. All sources pass through that collector, and at that point nothing done for the new intent can have touched the state, apart from the carousel target. If I took the snapshot inside submitParse, it would be too late for uploads, because their start has already cleared the reference. For links I would depend on what handleSourceIntent does first, and it probably refreshes the preview on its own.

The snapshot is a small HeldReference with the video and its preview. I keep the preview as it is instead of rebuilding it from the video, because an upload's preview carries a local Uri that the ReferenceVideo would not give back. The parse state does not need to be stored: holdReferenceFor only takes a reference while the state is Success, so rollbackInput can simply write Success again.

That Success condition matters. An example selection that is cancelled in the middle of its parse may leave Loading behind, perhaps with a preview that belongs to the example. Holding that mixture and restoring it later would show a preview that does not match the video. If the state is anything other than Success, or the reference video is null, nothing is held and a failure clears everything as it does now.

Cancellation is the subtle case. collectLatest cancels the running attempt when a newer intent arrives, and the cancelled attempt must not restore anything, since the newer one takes over. It must not lose the held reference either. So the cancelled attempt leaves heldReference alone, and holdReferenceFor does not overwrite a value that is already there. The line that drops it after handleSourceIntent is reached only when that call returns normally, because a CancellationException skips it.

Take a parsed video A, then a picked file B that is still uploading, then a picked file C that fails its checks. At present, B's start clears A, C's failure writes null and Idle, and the user ends with an empty screen. With the new lines, A is held when B arrives, it survives B's cancellation, and holdReferenceFor returns early for C because a value is already held. C's failure then calls rollbackInput, which gives referenceVideo A, A's own preview, source None and parse state Success.

A simpler example is A followed by a link whose response is not usable. Today the failure branch reports the failed status, calls resetInput and shows its toast, and referenceVideo is null. Afterwards the same event and the same toast come in the same order, but referenceVideo is A. If there was no A, heldReference is null, rollbackInput falls through to resetInput, and the result is exactly the present one.

Not every intent should keep the old reference. The entry screen sends ClearInputSource and ClearReference straight into the channel, and bringing a video back after the user cleared it would be a bug of its own. Those intents therefore drop whatever is held. I treat Example the same way: the carousel would probably be standing on the failed example while the reference showed something else, so a failed example keeps ending in the cleared state.

On success, submitParse drops the held reference in the same step in which it publishes Success. The collector would drop it a moment later anyway, but only if handleSourceIntent returns without a cancellation in between. With the explicit drop, a newer attempt can never fall back to a video that has already been replaced. The drop after handleSourceIntent is still needed for an intent that ends without a parse result, for example through the silent return for a changed source.

The two failure paths in submitParse repeat the same three steps: report the failed status, reset, toast. Since the middle step changes in both, I move them into failParse, which takes only the message. The check that compares _inputSource with source stays in front of it in the catch, so a stale error is still silent. The signature of submitParse does not change, so its callers are unaffected.

The upload catch can use rollbackInput directly. It writes one value more than today, the reference video, and without a held reference that value is null, which the start of the upload has already set. A parse failure after a finished upload is handled inside submitParse through failParse, so the reference is restored there and does not reach the upload catch. A plain var is enough for heldReference, since the pipeline is one coroutine that handles one intent at a time. It has to be declared before init, because the collector can start running while the object is still being constructed.

Tests should pin the failed response, the thrown parse error and the upload error, each with and without an earlier reference. They should also cover the A, B, C chain, a ClearReference sent during an upload, which must leave nothing to restore, and a failed example, which must still end empty. What remains to be checked is whether the screen treats a change of parseState to Success as a one-time signal, because a failed replacement now goes back to Success instead of Idle. Along with the code, the comments on _referenceVideo, _parseState, submitParse and both failure paths need new wording, since they describe failures as always clearing.

@@ -5,7 +5,9 @@
  * with collectLatest, so a newer intent cancels the work still running for an older one. An upload
  * reads the file's metadata on IO, checks type, size and length, uploads it, then passes the
  * returned address to submitParse, which calls the parse API and fills the reference video and
- * preview. Text edits are cut to 200 characters, mirrored into the script form and checked
+ * preview. An upload or link that fails brings back the reference video and preview it was about
+ * to replace, if there were any; examples and explicit clears do not.
+ * Text edits are cut to 200 characters, mirrored into the script form and checked
  * asynchronously. Route arguments are normalized at construction and again in onResume, and any
  * link they carry is checked and sent as an intent.
  */
@@ -129,7 +131,8 @@
 
     /**
      * Non-null only after a successful parse; resetInput and the start of an upload set it back to
-     * null.
+     * null, and rollbackInput puts the earlier video back when its upload or link replacement
+     * fails.
      */
     private val _referenceVideo = MutableStateFlow<ReferenceVideo?>(null)
     val referenceVideo: StateFlow<ReferenceVideo?> = _referenceVideo.asStateFlow()
@@ -142,11 +145,28 @@
     val scriptForm: StateFlow<ScriptForm> = _scriptForm.asStateFlow()
 
     /**
-     * Loading while submitParse waits on the API, Success after a usable result, and Idle after a
-     * reset or at the start of an upload.
+     * Loading while submitParse waits on the API, Success after a usable result or once an earlier
+     * reference is back after a failed replacement, and Idle after a reset or at the start of an
+     * upload.
      */
     private val _parseState = MutableStateFlow<ParseUiState>(ParseUiState.Idle)
     val parseState: StateFlow<ParseUiState> = _parseState.asStateFlow()
+
+    /**
+     * A parsed reference that an upload or link is about to replace. The preview is kept as it was,
+     * because an upload's local Uri cannot be rebuilt from the video.
+     */
+    private data class HeldReference(
+        val video: ReferenceVideo,
+        val preview: HotFollowSourcePreview?,
+    )
+
+    /**
+     * Set by holdReferenceFor when an upload or link starts, and dropped when that attempt
+     * succeeds, fails or returns. A cancelled attempt leaves it in place, so the newer attempt can
+     * still fall back to it. Only the intent pipeline uses it, one intent at a time.
+     */
+    private var heldReference: HeldReference? = null
 
     /** 是否正在上传参考视频。 */
     private val _uploading = MutableStateFlow(false)
@@ -202,7 +222,12 @@
                 if (intent is SourceIntent.DouyinUrl || intent is SourceIntent.CloudVideoUrl) {
                     _carouselScrollTarget.value = null
                 }
+                // Must come before the handler, which may already clear or refresh the state.
+                holdReferenceFor(intent)
                 handleSourceIntent(intent)
+                // Skipped when a newer intent cancels this one, so the held reference survives for
+                // that newer attempt.
+                heldReference = null
             }
         }
 
@@ -291,7 +316,7 @@
     }
 
     /**
-     * 解析成功后刷新参考视频与预览并上报埋点；失败时重置输入并提示。
+     * 解析成功后刷新参考视频与预览并上报埋点；失败时恢复被替换的参考视频（没有则重置输入）并提示。
      */
     internal suspend fun submitParse(source: HotFollowInputSource) {
         // Guard for an empty source: only a toast, and the parse state is left unchanged.
@@ -339,16 +364,16 @@
                 _sourcePreview.value = buildSourcePreview(refVideo, _sourcePreview.value, source)
                 _inputSource.value = HotFollowInputSource.None
                 _parseState.value = ParseUiState.Success
+                // The replacement is complete, so the earlier reference must never come back.
+                heldReference = null
                 reportEvent(解析链接弹窗解析上传结果回调.copy(optValue = "status：成功"))
                 if (source is HotFollowInputSource.InputLink) {
                     reportEvent(解析链接弹窗解析链接成功回调)
                 }
             } else {
-                // A failed response clears the reference video, preview, source and parse state,
-                // not only the source.
-                reportEvent(解析链接弹窗解析上传结果回调.copy(optValue = "status：失败"))
-                resetInput()
-                toast("视频解析失败，请换个链接试试")
+                // A failed response rolls back the reference video, preview, source and parse
+                // state, not only the source.
+                failParse("视频解析失败，请换个链接试试")
             }
         } catch (e: CancellationException) {
             throw e
@@ -358,10 +383,56 @@
             currentCoroutineContext().ensureActive()
             // 输入源已变化（用户切换了选中）时保持静默。
             if (_inputSource.value != source) return
-            reportEvent(解析链接弹窗解析上传结果回调.copy(optValue = "status：失败"))
+            failParse(error.message ?: "视频解析失败，请检查网络环境稍后再试")
+        }
+    }
+
+    /** 解析失败的统一收尾：上报埋点、回退状态并提示。 */
+    private fun failParse(message: String) {
+        reportEvent(解析链接弹窗解析上传结果回调.copy(optValue = "status：失败"))
+        rollbackInput()
+        toast(message)
+    }
+
+    /**
+     * Decides, before an intent is handled, whether the current reference may come back if the
+     * intent fails. Uploads and links hold it; clears and examples drop it, so a failed example
+     * still ends in the cleared state.
+     */
+    private fun holdReferenceFor(intent: SourceIntent) {
+        when (intent) {
+            is SourceIntent.Upload,
+            is SourceIntent.DouyinUrl,
+            is SourceIntent.CloudVideoUrl -> {
+                // A value left by a cancelled attempt is the last good reference; the state flows
+                // may already hold leftovers of that attempt.
+                if (heldReference != null) return
+                // Any state but Success means the video and its preview may not belong together.
+                if (_parseState.value != ParseUiState.Success) return
+                val video = _referenceVideo.value ?: return
+                heldReference = HeldReference(video, _sourcePreview.value)
+            }
+
+            else -> heldReference = null
+        }
+    }
+
+    /**
+     * Puts the held reference back after a failed upload or parse; without one the source-related
+     * state is cleared by resetInput.
+     */
+    private fun rollbackInput() {
+        val held = heldReference
+        heldReference = null
+        if (held == null) {
             resetInput()
-            toast(error.message ?: "视频解析失败，请检查网络环境稍后再试")
-        }
+            return
+        }
+        _referenceVideo.value = held.video
+        _sourcePreview.value = held.preview
+        _inputSource.value = HotFollowInputSource.None
+        // Only references in the Success state are held, so that is the state to return to.
+        _parseState.value = ParseUiState.Success
     }
 
     /**
@@ -479,11 +550,9 @@
             throw e
         } catch (error: Throwable) {
             // Throws instead of toasting when the upload was cancelled meanwhile; otherwise the
-            // preview, source and parse state are rolled back.
+            // reference held before this upload comes back, or everything is cleared.
             currentCoroutineContext().ensureActive()
-            _sourcePreview.value = null          // 丢弃本次上传预览（封面/本地 Uri）
-            _inputSource.value = HotFollowInputSource.None
-            _parseState.value = ParseUiState.Idle
+            rollbackInput()          // 丢弃本次上传预览（封面/本地 Uri）
             toast(error.message ?: "上传失败，请重试")
         } finally {
             // Runs for success, failure and cancellation alike, so the uploading flag can never
